The bottom wheel popup restores the host activity to full brightness whenever it closes, but it never dims the activity when it opens. Every caller has to dim the screen itself, pick its own alpha and remember the right gravity and offsets for showing the popup at the bottom, so opening and closing end up handled in different places. The popup should be able to open itself at the bottom of the host activity, dim the activity to a sensible default or a caller-chosen level, and undo that through its existing close path. Existing constructor calls must keep working unchanged.

Today the constructor inflates the layout, injects the views, fills the wheel and registers the popup as its own dismiss listener. onDismiss then calls AppUtils.backgroundAlpha with the stored activity and 1f, whatever caused the close. The comment on the activity field says the activity is kept for that one call. So the popup owns the second half of a dim-and-restore pair, but nothing in the class does the first half. Calling backgroundAlpha with 1f only makes sense if something earlier set a lower value, so each caller presumably dims the activity and calls a PopupWindow show method itself.

That split is the weakness I want to fix. Dimming and restoring are two halves of one visual effect, and only one half lives with the popup. A caller that forgets to dim gets a popup over a bright screen. A caller that dims with some other alpha gives the app inconsistent popups. And every caller has to know that this popup belongs at the bottom with no offset, which the AnimBottom animation style and the full-width, wrap-content size already settle inside the class.

I want the popup to offer a show method that does both: set the host activity's alpha, then show the popup at the bottom. I will call it showAtBottom. The parameterless form anchors on the activity's decor view, which is the natural parent when the popup covers the window's bottom edge. The form taking a View lets a caller pass a specific parent, for example when the activity's content sits in a fragment container. Both go through showAtLocation with Gravity.BOTTOM and zero offsets, so I need to import android.view.Gravity.

I am not overriding showAtLocation or showAsDropDown to dim automatically, even though that would make every show path symmetric with onDismiss. The activity already builds this popup and probably dims the screen itself before showing it, possibly with its own alpha. If the popup forced its own value on every show, that caller would suddenly see a different dim level. Adding a separate method keeps today's behaviour for existing callers and gives them a better path when they want it.

The alpha level needs a default and a way to change it. A public DEFAULT_DIM_ALPHA of 0.5f gives a moderate dim. A new four-argument constructor accepts a custom value, and the existing three-argument constructor delegates to it with the default. Existing calls like new WheelPopupWindow(dates, this, listener) still resolve to the three-argument form and build the same popup as before. The body moves into the four-argument constructor unchanged, so the inject-before-use order the comment describes still holds. A setter and getter for the alpha let a caller change it after construction. If the popup is already showing, the setter pushes the new value to the activity at once, so the screen never shows a stale level.

Window alpha only makes sense between 0f and 1f. A private clampAlpha helper clamps into that range, and NaN falls back to the default because there is no sensible value to clamp it to. Both the constructor and setDimAlpha run values through the helper, so the stored field always stays in range. Fully transparent at 0f is a strange choice, but it is a legal window alpha, so I clamp to it rather than reject it.

To trace examples: with the three-argument constructor and showAtBottom(), the activity's alpha goes to 0.5f, the popup slides up from the bottom, and tapping tv_cancel or tv_sure calls dismiss. Because the popup is its own dismiss listener, onDismiss then sets the activity back to 1f. Today the same caller would get no dim unless it set one itself, and the close would still set 1f. With the four-argument constructor and 1.4f, the stored alpha is 1f and showAtBottom leaves the screen undimmed. With -0.2f it becomes 0f. With Float.NaN it becomes 0.5f.

A repeated showAtBottom while the popup is showing needs care. Without a guard, a second call would reach showAtLocation on a window that is already attached, which PopupWindow ignores. It would also apply the dim again. I check isShowing() first and return early, so the popup and the dim stay as they are. This also means a dim set by the caller before its own showAtLocation is never overwritten by a later showAtBottom while the popup is up.

onDismiss itself does not change. It still passes 1f for every close, whether the popup opened through showAtBottom or through a caller's own show and dim. I considered restoring only when showAtBottom had dimmed, but that would break callers that dim themselves and rely on the popup to undo it. Only the comments change, so they mention the dim this method now undoes.

Several comments become wrong or incomplete and need mending. The class header says only that closing passes 1f, so it now also mentions that showAtBottom dims and the close undoes it. The activity field's comment says it is kept only for onDismiss, which is no longer true: showAtBottom uses it for dimming and the parameterless form takes its decor view. The comment at setOnDismissListener should say this is also where the showAtBottom dim is lifted. None of the touch, click or wheel wiring changes, and the confirm and cancel handlers still just dismiss.

A test, probably an instrumented or Robolectric one since real windows are involved, should cover the following. Constructing with three arguments gives getDimAlpha() of 0.5f. The four-argument constructor and setDimAlpha clamp 1.4f to 1f and -0.2f to 0f, and map NaN to 0.5f. After showAtBottom() the popup is showing and the activity's window alpha equals the configured value. A second showAtBottom while showing leaves the popup as it is without throwing. After dismiss, the window alpha is 1f again. Calling setDimAlpha while showing should update the window alpha at once.

@@ -4,6 +4,8 @@
  * with xUtils, fills the wheel and wires every listener. The caller's item listener goes only to
  * the wheel. The popup registers itself as its own dismiss listener, so each way of closing it
  * ends in onDismiss, which passes 1f to AppUtils.backgroundAlpha for the host activity.
+ * showAtBottom dims the host activity to a configurable alpha before showing the popup at the
+ * bottom of its window, so opening and closing through the popup form one matching pair.
  */
 package net.nordetec.wzj.utils.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,19 +45,34 @@
     @ViewInject(R.id.tv_sure)
     TextView tv_sure;
 
+    /**
+     * Alpha the host activity is dimmed to by showAtBottom unless another value is chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private List<String> texts;
     /**
-     * Kept only so that onDismiss can pass the activity to AppUtils.backgroundAlpha.
+     * Passed to AppUtils.backgroundAlpha by showAtBottom to dim the host activity and by onDismiss
+     * to restore it; showAtBottom() without a parent also anchors on its decor view.
      */
     private Activity activity;
+    /**
+     * Alpha applied to the host activity by showAtBottom, always within 0f to 1f.
+     */
+    private float dimAlpha;
 
     private final View mMenuView;
 
 
     public WheelPopupWindow(List<String> texts, Activity activity, OnItemSelectedListener onItemSelectedListener) {
+        this(texts, activity, onItemSelectedListener, DEFAULT_DIM_ALPHA);
+    }
+
+    public WheelPopupWindow(List<String> texts, Activity activity, OnItemSelectedListener onItemSelectedListener, float dimAlpha) {
         super();
         this.texts = texts;
         this.activity = activity;
+        this.dimAlpha = clampAlpha(dimAlpha);
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mMenuView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_wheel_select_pop,null);
@@ -90,8 +108,50 @@
         tv_sure.setOnClickListener(this);
 
         // Because of this registration, the button handlers and the outside tap all lead to
-        // onDismiss.
+        // onDismiss, which also lifts the dim that showAtBottom applies.
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * Changes the alpha the host activity is dimmed to. Values outside 0f to 1f are clamped and
+     * NaN falls back to DEFAULT_DIM_ALPHA. If the popup is showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            AppUtils.backgroundAlpha(activity, this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Shows the popup along the bottom of the host activity's window and dims the activity.
+     */
+    public void showAtBottom() {
+        showAtBottom(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Dims the host activity to the configured alpha and shows the popup along the bottom edge of
+     * the window that holds parent. Does nothing if the popup is already showing, so a repeated
+     * call leaves both the popup and the current dim as they are.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        AppUtils.backgroundAlpha(activity, dimAlpha);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -110,7 +170,8 @@
 
     @Override
     public void onDismiss() {
-        // Passes 1f for the stored activity each time the popup closes, whatever the cause.
+        // Passes 1f for the stored activity each time the popup closes, whatever the cause, which
+        // undoes the dim from showAtBottom as well as any dim a caller applied on its own.
         AppUtils.backgroundAlpha(activity,1f);
     }
 }
